Downloads made with downloadFileToChache say nothing until they are over. A screen waiting for a large image can only show an endless spinner, and cannot tell a slow transfer from a stalled one. Let a caller who wants it follow such a download while it runs: how many bytes are written so far and the length the server reported, or a clear sign that the length is unknown. Updates should come at a sensible rate, not for every small read, and trouble in the caller's progress code must not spoil the download. Existing callers must compile and behave as before.

The cache download takes a url, a target and a FileDownloadCallback, and hands the work to a pool thread. The copying happens in saveFileToCache, in a loop that reads into buff and writes len bytes to outputStream until read returns -1. Nothing in that loop keeps a running count, and nothing leaves it. A caller therefore learns nothing while the body is being copied, whether it is a few kilobytes or many megabytes.

The information is almost all there already. Each pass knows len, so a sum gives the bytes written. The reported length is held in str at the call site, where it is compared with -1 and with target.length() right after the copy. I only have to pass that value down and add up len. Asking for the length again inside saveFileToCache would also work, but passing str makes sure the progress figures and the success check speak of the same number.

The first idea is to put a progress method on FileDownloadCallback. I reject that, because ShareActivity and ImageFileUtil both create that type anonymously, and a new abstract method would stop them compiling. A small separate listener interface nested in DownloadBiz avoids touching the type. It also keeps the two concerns apart: one object hears the outcome, the other hears the journey, and a caller who does not care about the journey never meets it.

ShareActivity calls downloadFileToChache with three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument form with null for the listener, and the loop treats null as nobody listening. For such callers the same bytes are read and written in the same order; the only additional work is a little arithmetic per read. I leave downloadFile alone, since the need is about the cache download and the other method does not go through this copy loop.

Rate matters. The buffer holds 2048 bytes, so reporting after every read would mean 512 calls for a body of 1048576 bytes even if every read filled the buffer. A listener that posts each one to the main thread would flood it. I therefore use a step of one hundredth of the total, at least 1 byte, and report only when that many bytes have arrived since the last report. I count in bytes and hand over bytes, not a percentage, so that a screen can show either.

Take that 1048576-byte body with full reads. Today the caller hears nothing during the copy. With the new lines the step is 10485, which the sixth read after each report passes at 12288 bytes, so the first call is onProgress(12288, 1048576). That gives 85 such calls, up to 1044480 bytes, and one more at 1048576, because written == total also triggers a report. Without that second condition the listener would stop a little short of the end and a bar would never fill. A body of 5000 bytes has a step of 50, so every full read reports: 2048, 4096, 5000.

An unknown length is the awkward case. The code already treats -1 as a valid answer and counts the file as whole once it is copied. A hundredth of -1 means nothing, so there the step is a fixed 64 * 1024 bytes, and the listener receives -1 as total and can show a plain byte count. With full reads the first report comes at 65536. The last stretch of such a body may go unreported, as nothing in the loop knows it is the last. I accept that, because the final callback marks the end anyway. An empty body yields no progress call at all.

A listener that throws needs care. The comment on saveFileToCache says that copy errors are logged, not rethrown, and that a cut-off copy is not noticed when the length is unknown. If an exception from onProgress ended the loop, a truncated file with length -1 would then pass as a success. So I catch RuntimeException around the listener call itself, log it the way this class logs, and keep copying. The outcome then depends on the transfer alone and not on display code.

Threading follows from the place of the call: onProgress runs on the pool thread that does the copying. A caller who updates views has to post to the main thread, and a slow listener slows the download. Both belong in the interface comment. So does the warning that reaching the total is not the same as success, because the length check comes after the copy. If the connection breaks halfway, progress simply stops at its last value.

A test should pin down a body of known length larger than a few steps: the written values rise strictly, the last one equals the total, and there are far fewer calls than reads. A second should serve a body without a length and expect -1 as total on each report. A third should use a listener that always throws and check that the target still holds every byte. The three-argument call deserves one plain run too, to show that a missing listener does no harm.

@@ -37,6 +37,26 @@
      * other threads.
      */
     private static volatile DownloadBiz downloadBiz;
+
+    /**
+     * Bytes between two progress reports when the length of the body is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Hears how far a running download has come. It is called on the pool thread that copies the
+     * body, so it should return quickly, and a listener that changes views must post that work to
+     * the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Reaching the total does not yet mean success, which only the FileDownloadCallback tells.
+         *
+         * @param written bytes written to the target so far
+         * @param total   length reported by the server, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     private DownloadBiz(Context context) {
         super(context);
@@ -98,6 +118,17 @@
 
     public void downloadFileToChache(final String url, final File target,
         final FileDownloadCallback callback) {
+        downloadFileToChache(url, target, callback, null);
+    }
+
+    /**
+     * Also tells progress how the copy advances, about once per hundredth of a known length. A
+     * body of unknown length is reported in fixed steps, and its last bytes may go unreported.
+     *
+     * @param progress may be null if nobody wants to follow the download
+     */
+    public void downloadFileToChache(final String url, final File target,
+        final FileDownloadCallback callback, final ProgressListener progress) {
         ThreadPool.getMultipleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +141,7 @@
                     // decides success; an unknown length (-1) counts as whole.
                     int code = response.code();
                     if (code >= 200 && code < 300) {
-                        saveFileToCache(response, target);
+                        saveFileToCache(response, target, str, progress);
                         isSuccess = str == -1 || str == target.length() ? true : false;
                     }
                     response.body().close();
@@ -146,7 +177,8 @@
      * Copy errors are logged, not rethrown. A cut-off copy shows up in the caller only as a length
      * mismatch, and not at all when the length is unknown.
      */
-    private void saveFileToCache(Response response, File target) throws IOException {
+    private void saveFileToCache(Response response, File target, long total,
+        ProgressListener progress) throws IOException {
         InputStream inputStream = null;
         // The body is copied in reads of at most 2048 bytes.
         final byte[] buff = new byte[2048];
@@ -157,10 +189,24 @@
             inputStream = response.body().byteStream();
 
             outputStream = new FileOutputStream(target);
+            // One report per read would flood the listener, so a report waits for a whole step.
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            long written = 0;
+            long reported = 0;
             // read returns -1 only at the end of the body, and a partial read writes just the len
             // bytes it got.
             while ((len = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
+                written += len;
+                if (progress != null && (written - reported >= step || written == total)) {
+                    reported = written;
+                    try {
+                        progress.onProgress(written, total);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not cut off the copy.
+                        JLog.e("DownloadBiz", e.toString());
+                    }
+                }
             }
 
             outputStream.flush();
